A vip car's win number is drawn from ten separate digit pictures plus a suffix picture, but the car entity gives no way to get from a number to its pictures. Every screen that shows a win number has to map characters to getters by hand. Each one also has to decide for itself what to do about a missing digit picture, an empty suffix or a non-digit character. The car should be able to turn a win count into the ordered pictures to draw, and say when it cannot draw it, so callers can fall back to text. Existing getters and the stored fields must stay as they are.

Right now the entity is a plain holder. It has ten fields, img0 through img9, one getter each, then img_zi for the suffix and img_bg for the bar background. The only behaviour it has is getFitWinSvg. That method picks a win animation by comparing winCount.length() against placeHolderNum. Its doc says the suffix has its own key, so the slots count digits only. Nothing in the class connects a digit character to its picture.

The gift channel view works around this with a private switch that maps a char to car.getImg0() through car.getImg9(). It then appends the suffix through loadLuckyBitmap(vipCarInfo.getImg_zi(), -1), apparently without checking whether the suffix is set. This mapping belongs to the car. The car knows which pictures it carries, and what the digits mean is documented on this class. Any second screen that draws a win number would have to copy the switch and pick its own rules again.

There is also a real gap in what the data can express. These cars come from configuration, so a digit field can be null or an empty string. Today a caller gets that value back and passes it to the image loader. Nothing tells the caller early that the number cannot be spelled, so it never gets the chance to show the plain count instead.

So the car itself should answer three questions. The first is which picture stands for one character. getDigitImage(char) returns the picture for '0'..'9' and returns null both for any other character and for a digit whose picture is blank. I normalise blank to null with a small private helper, blankToNull, which treats null and whitespace-only strings alike. Callers then have one thing to check instead of two.

The second question is which pictures spell a whole win count. getWinNumberImages(String) walks the string in order and collects one picture per character. It appends the suffix at the end only when the car has a non-blank img_zi. If winCount is null or empty, or any character has no picture, it returns null rather than a partial list. A partial number, such as "18" shown for "128", would be worse than text, so null is the clear signal to fall back. The list is sized winCount.length() + 1 up front, which matches its largest possible size.

The third question is whether the car can draw any number at all. hasAllDigitImages() loops '0' through '9' through getDigitImage. A screen can use it to decide once, at setup, between the picture path and the text path.

I considered something more sweeping: folding the ten fields into an array and exposing an indexed getter. That breaks the field names the config JSON is parsed into, and it would remove getImg0..getImg9, which the channel view calls. Both have to stay. The new methods only read the existing fields, so the stored format and every existing getter are untouched. I also leave getFitWinSvg alone. It already counts digits by winCount.length(), and getWinNumberImages returns exactly that many digit pictures before the optional suffix, so the two stay consistent.

Two examples. Take a car with img1 = "a", img2 = "b", img8 = "c" and img_zi = "z". For winCount "128", getWinNumberImages returns [a, b, c, z]. Today the caller gets the same four strings, but only by going through its own switch and always adding the suffix. Now change the car so img8 is "" and keep winCount "128". Today the caller passes "" for the third digit into the loader and draws a gap. The new method returns null, and the caller knows to show "128" as text. If img_zi is blank instead, the result is [a, b, c] with no trailing empty entry, where today the suffix load gets a blank url.

Edge cases. A count like "1x" returns null, because 'x' maps to null under the default branch. A leading zero is just another digit. A whitespace-only picture counts as missing in all three methods, since every path goes through getDigitImage or blankToNull. The suffix is optional and never makes the whole result null. hasAllDigitImages ignores the suffix, because the suffix does not limit which numbers can be spelled. The only import needed is java.util.ArrayList, next to the existing List import. The class comment gains a sentence about the lookup so it still describes what the class offers.

A test should pin these points down. The full mapping of '0'..'9' to img0..img9 and null for any other char. Ordered output with the suffix last. No suffix entry when img_zi is null or blank. Null for an empty or null count and for any digit with a blank picture. hasAllDigitImages false when a single digit is missing and true when all ten are set. It is also worth checking that the digit part of the list has exactly winCount.length() entries for a valid count, since getFitWinSvg sizes its animation slots from that same length. The channel view can later drop its private switch in favour of these methods, but that belongs to the view and does not need to happen together with this.

@@ -1,11 +1,14 @@
 package com.tg.live.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vip car (entry and win effect): img0..img9 are the digit pictures and img_zi the suffix of
  * a win number, img_bg the gift bar background, svga the entry animation and spacing the offset
  * of the grade badge (percent of the banner). guardEnterInfo marks a guard-only entry.
+ * A digit picture can be looked up by its character, and a whole win number turned into the
+ * pictures to draw, in order; blank pictures count as missing.
  */
 public class VipCarInfo {
     private int id;
@@ -70,12 +73,50 @@
         return img9;
     }
 
+    /**
+     * The picture for one digit character, null when c is not 0..9 or the car has no picture
+     * for that digit.
+     */
+    public String getDigitImage(char c) {
+        switch (c) {
+            case '0': return blankToNull(img0);
+            case '1': return blankToNull(img1);
+            case '2': return blankToNull(img2);
+            case '3': return blankToNull(img3);
+            case '4': return blankToNull(img4);
+            case '5': return blankToNull(img5);
+            case '6': return blankToNull(img6);
+            case '7': return blankToNull(img7);
+            case '8': return blankToNull(img8);
+            case '9': return blankToNull(img9);
+            default: return null;
+        }
+    }
+
     public String getImg_bg() {
         return img_bg;
     }
 
     public String getImg_zi() {
         return img_zi;
+    }
+
+    /**
+     * The pictures that spell winCount: one per digit, in order, followed by the suffix when the
+     * car has one. Null when winCount is empty or holds a character without a picture, so the
+     * caller can fall back to plain text.
+     */
+    public List<String> getWinNumberImages(String winCount) {
+        if (winCount == null || winCount.isEmpty()) return null;
+        List<String> images = new ArrayList<>(winCount.length() + 1);
+        for (int i = 0; i < winCount.length(); i++) {
+            String img = getDigitImage(winCount.charAt(i));
+            if (img == null) return null;
+            images.add(img);
+        }
+        String suffix = blankToNull(img_zi);
+        if (suffix != null) images.add(suffix);
+        return images;
     }
 
     public int getSpacing() {
@@ -88,6 +129,17 @@
 
     public boolean isGuardEnterInfo() {
         return guardEnterInfo;
+    }
+
+    /**
+     * Whether every digit 0..9 has a picture, that is whether any win number can be drawn with
+     * this car.
+     */
+    public boolean hasAllDigitImages() {
+        for (char c = '0'; c <= '9'; c++) {
+            if (getDigitImage(c) == null) return false;
+        }
+        return true;
     }
 
     /**
@@ -108,4 +160,8 @@
         }
         return fit != null ? fit : biggest;
     }
+
+    private static String blankToNull(String s) {
+        return s == null || s.trim().isEmpty() ? null : s;
+    }
 }
